Tapping an uploaded voice message plays its copy on the phone, but nothing checks that the copy is there. If it has not arrived yet, or its download failed earlier, the player is given a path with no file, and the failure is silently dropped.

Tapping such a message should fetch it and then play it. While it waits, it should count as playing, so a second tap cancels it. If the fetch fails, the item should go back to its stopped state. A message already being fetched should not be fetched twice, and a late arrival must not start sound over a recording.

The weak spot is the end of playVoiceMail. It sets isPlaying to true, stores the position and hands playPCM whatever urlToLocationPcmPath returns. That path is only a name built from the last segment of the message's URL, so it says nothing about whether a file exists there. The assumption that the copy is already on the phone is never tested.

The copies come from downloadLocalVoiceMail, which saves the file and passes it to changeWav2Pcm. Both have empty failure callbacks, so a dropped connection or a failed conversion leaves no trace. The screen calls checkLocalVoiceMail and playVoiceMail separately, so a tap can easily come before the background copy is ready.

Take a message whose URL ends in ab12.wav, at position 0, with no local copy. Today isPlaying becomes true, currentPlayPosition becomes 0 and playPCM receives the folder plus ab12.pcm, which does not exist. What the player does then is its own affair, but the user cannot hear the message. With the change, the same tap sets the same two fields, remembers the URL as pending and starts a fetch. When the PCM copy is ready, that same path goes to playPCM, this time with a file behind it.

When the copy is present and no fetch for it is running, playVoiceMail goes straight to playback, with the same path and the same completion listener. I move that playback into a small method of its own, because it now has two entry points: the immediate tap and the end of a fetch.

Keeping isPlaying true during the wait is deliberate. The early part of playVoiceMail already treats a second tap on the current item as a stop, and the screen asks isPlaying and getCurrentPlayPosition about the state. If waiting counts as playing, cancelling needs no new call and no new state for the screen to learn. The price is that isPlaying can be true before there is sound, so I say that in the field's comment.

The other obvious choice is to refuse the tap and ask the user to try again later. That needs a new view method and still leaves a message whose first download failed without a copy, unless something else asks for it again. Fetching on the tap gives the user what they asked for and reuses the download and conversion steps already here.

Completion has to travel through the handler, as the other results do, because I do not want to rely on which thread the download or conversion callbacks use. One new code is enough, with the URL in obj and arg1 set to 1 or 0 for ready or failed. The handler is then the only place that decides whether to start playing, which keeps cancelling and finishing from racing each other. The comment over the existing codes promises one view call for each, so it has to exempt this one: a background fetch that nobody waits for should not touch the view.

I key the wait on the URL and not on the list position. A position can probably shift while a fetch runs, if another message is deleted, and then the index could name a different entry by the time the copy arrives. The URL still names the right file. For the same reason urlToLocationPcmPath should take the URL itself instead of looking it up by index. The position is still read at the end of the wait, but only to tell the view which item to reset.

Two fetches of one message would write to the same file. A background download may already be running when the user taps, so I keep a short list of URLs in progress and return early from downloadLocalVoiceMail when the URL is in it. The tap then simply waits for the running fetch, since every fetch reports its end. The same list covers a subtler case: during conversion the PCM file may exist but be incomplete, so existence alone is not enough, and playVoiceMail also requires that no fetch of that URL is running.

Cancelling belongs in stopPlayRecord. Clearing the pending URL there covers the second tap, a switch to another item and any caller that stops playback directly. The download itself carries on, which is useful because the copy is then ready for the next tap. If the user taps the first message, moves to a second and returns to the first before its download ends, the pending URL is set again and the running fetch serves it.

playRecord needs care too, since it starts a different clip without going through a stop. If a list item is waiting at that moment, its copy could arrive and start over the clip just recorded. I drop the wait there and put currentPlayPosition back to -1. The same reasoning applies when the fetch ends: a ready copy is not played while isRecording is true or once the view has closed. In those cases the state is reset, and the view is told only if it is still open.

There is one more trap in the listener. Today each new playback installs its own listener immediately after playPCM, so the previous clip's listener is replaced at once. During a wait there is no new playback, and a late end from the clip just stopped could run the old listener, set isPlaying to false and lose the position. Installing an empty listener when the wait begins probably closes that gap, provided the audio helper calls whichever listener is current, which is worth checking.

On failure, take the message at position 0 again with the network down. Today onError does nothing. With the change it posts the code with arg1 at 0, the handler sees that the URL matches the pending one, isPlaying goes to false, currentPlayPosition goes to -1 and the view gets showPlayRecord(0), the call it already handles when a clip ends. The URL also leaves the in-progress list, so the next tap can start a new fetch. I set the fields before calling the view so that anything it reads while redrawing is already correct. A failed conversion takes the same route; whether the converter can leave a partial PCM file behind still has to be checked.

Tests should pin down that a tap with no copy calls the download once and playPCM only after the conversion succeeds; that a second tap during the wait leaves playPCM uncalled when the copy arrives; that a failed download reports the waiting position and leaves isPlaying false; and that a tap during a background fetch starts no second download. One case with the copy already present should confirm immediate playback without any download.

@@ -70,7 +70,12 @@
     private int progress = 0;
 
     /**
-     * Codes posted to handler; handleMessage maps each one to a single view call.
+     * Posted when the fetch of a local copy ends; obj is the URL and arg1 is 1 when the PCM copy is
+     * ready, else 0. It reaches the view only when playVoiceMail waits for that URL.
+     */
+    private final int MSG_FETCH_VOICE_MAIL_COMPLETE = 2005;
+    /**
+     * All other codes posted to handler; handleMessage maps each one to a single view call.
      */
     private final int MSG_DELETE_RECORD_SUCCESS = 1003;
     private final int MSG_DELETE_RECORD_FAILED = 1004;
@@ -100,9 +105,21 @@
     private String wordFileDir;
     private CountDownTimer countdownTimer;
     /**
-     * Index in customVoiceMailList now playing, or -1 when no list item plays.
+     * Index in customVoiceMailList now playing or waiting for its local copy, or -1 when no list
+     * item does either.
      */
     private int currentPlayPosition = -1;
+    /**
+     * URL of the message to play once its fetch ends, or null when none waits.
+     */
+    private String pendingPlayUrl;
+    /**
+     * URLs being downloaded or converted now, so that no message is fetched twice at once.
+     */
+    private final ArrayList<String> fetchingUrls = new ArrayList<>();
+    /**
+     * True while a clip plays, and also while a list item waits for its local copy.
+     */
     private boolean isPlaying = false;
     /**
      * True while the list holds fewer than voiceMailMaxSize messages; set false when fetching the
@@ -216,6 +233,9 @@
                 case MSG_PLAY_RECORD_COMPLETE:
                     view.showPlayRecord((int) msg.obj);
                     break;
+                case MSG_FETCH_VOICE_MAIL_COMPLETE:
+                    onVoiceMailFetched((String) msg.obj, msg.arg1 == 1);
+                    break;
                 case MSG_GET_VOICE_MAIL_SUCCESS:
                     view.showGetVoiceMailList(true);
                     break;
@@ -285,6 +305,11 @@
     @Override
     public void playRecord(int position) {
         isPlaying = true;
+        // A list item still waiting for its copy must not start over this clip.
+        if (pendingPlayUrl != null) {
+            pendingPlayUrl = null;
+            currentPlayPosition = -1;
+        }
         AudioUtil.getInstance().playPCM(pcmFilePath);
         AudioUtil.getInstance().setOnPlayListener((aBoolean) -> {
             isPlaying = false;
@@ -299,7 +324,8 @@
 
     /**
      * Tapping the item that is playing stops it. Tapping another item stops the current one,
-     * reports it finished, waits 200 ms and then plays the new item from its local PCM copy.
+     * reports it finished, waits 200 ms and then plays the new item from its local PCM copy. A
+     * missing copy is fetched first, and the item counts as playing meanwhile.
      */
     @Override
     public void playVoiceMail(int position) {
@@ -331,7 +357,48 @@
         }
         isPlaying = true;
         currentPlayPosition = position;
-        AudioUtil.getInstance().playPCM(urlToLocationPcmPath(position));
+        String url = customVoiceMailList.get(position).getVoiceUrl();
+        // A copy still being converted may be incomplete, so it counts as missing.
+        if (hasVoiceMailFile(url) && !fetchingUrls.contains(url)) {
+            playLocalVoiceMail(url);
+            return;
+        }
+        pendingPlayUrl = url;
+        // Replaces the listener of the clip just stopped, so its late end cannot reset this wait.
+        AudioUtil.getInstance().setOnPlayListener((aBoolean) -> {
+        });
+        downloadLocalVoiceMail(url);
+    }
+
+    /**
+     * Ends a fetch. Only the message that playVoiceMail waits for goes further: it plays if its
+     * copy is ready, otherwise it is reported as finished so the view resets the item.
+     */
+    private void onVoiceMailFetched(String url, boolean isReady) {
+        fetchingUrls.remove(url);
+        if (!url.equals(pendingPlayUrl)) {
+            return;
+        }
+        pendingPlayUrl = null;
+        // No sound starts over a recording or after the view has closed.
+        if (isReady && !isRecording && !view.isViewClose()) {
+            playLocalVoiceMail(url);
+            return;
+        }
+        int position = currentPlayPosition;
+        isPlaying = false;
+        currentPlayPosition = -1;
+        if (!view.isViewClose()) {
+            view.showPlayRecord(position);
+        }
+    }
+
+    /**
+     * Plays the local PCM copy of url; playVoiceMail has already set isPlaying and
+     * currentPlayPosition.
+     */
+    private void playLocalVoiceMail(String url) {
+        AudioUtil.getInstance().playPCM(urlToLocationPcmPath(url));
         AudioUtil.getInstance().setOnPlayListener((aBoolean) -> {
             isPlaying = false;
             Message msg = Message.obtain();
@@ -345,22 +412,24 @@
     }
 
     /**
-     * Maps a list entry to its local copy: the last URL segment in the voice-mail folder, with
-     * every "wav" in the path turned into "pcm", so .../ab12.wav gives <folder>/ab12.pcm. Throws
-     * if the position is outside the list.
-     */
-    private String urlToLocationPcmPath(int currentPlayPosition) {
+     * Maps a message URL to its local copy: the last URL segment in the voice-mail folder, with
+     * every "wav" in the path turned into "pcm", so .../ab12.wav gives <folder>/ab12.pcm.
+     */
+    private String urlToLocationPcmPath(String url) {
         wordFileDir = FileUtil.getInstance().getVoiceMailPath();
-        String url = customVoiceMailList.get(currentPlayPosition).getVoiceUrl();
         String[] split = url.split("/");
         String fileName = wordFileDir + "/" + split[split.length - 1];
         String fileNamePcm = fileName.replace("wav", "pcm");
         return fileNamePcm;
     }
 
+    /**
+     * Also cancels a list item waiting for its copy; the download itself goes on.
+     */
     @Override
     public void stopPlayRecord() {
         isPlaying = false;
+        pendingPlayUrl = null;
         AudioUtil.getInstance().stopPlayPCM();
     }
 
@@ -698,16 +767,20 @@
     }
 
     /**
-     * Saves the file under its URL name in the voice-mail folder, then converts it to PCM;
-     * download errors are ignored.
+     * Saves the file under its URL name in the voice-mail folder, then converts it to PCM; a URL
+     * already being fetched is left alone, and a download error ends the fetch as failed.
      */
     private void downloadLocalVoiceMail(String url) {
+        if (fetchingUrls.contains(url)) {
+            return;
+        }
+        fetchingUrls.add(url);
         String path = FileUtil.getInstance().getVoiceMailPath();
         String fileName = getFileName(url);
         FenrofenUser.getInstance().downloadFile(url, path, fileName, new IDownloadFileCallback() {
             @Override
             public void onSuccess(File file) {
-                changeWav2Pcm(file);
+                changeWav2Pcm(url, file);
             }
 
             @Override
@@ -717,29 +790,38 @@
 
             @Override
             public void onError(int errorCode, String error) {
-
+                sendFetchComplete(url, false);
             }
         });
     }
 
     /**
      * Converts the downloaded file to a PCM file beside it, then deletes the downloaded file by
-     * name; on failure the downloaded file stays.
-     */
-    private void changeWav2Pcm(File file) {
+     * name; on failure the downloaded file stays. Either way the fetch of url ends here.
+     */
+    private void changeWav2Pcm(String url, File file) {
         String filePath = file.getPath();
         String pcmPath = filePath.replace("wav", "pcm");
         controller.changeG711u2Pcm(filePath, pcmPath, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String s) {
                 deleteLocalVoiceMail(getFileName(file.getPath()));
+                sendFetchComplete(url, true);
             }
 
             @Override
             public void onFailed(String s) {
-
+                sendFetchComplete(url, false);
             }
         });
+    }
+
+    private void sendFetchComplete(String url, boolean isReady) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FETCH_VOICE_MAIL_COMPLETE;
+        msg.arg1 = isReady ? 1 : 0;
+        msg.obj = url;
+        handler.sendMessage(msg);
     }
 
     /**
